When a scan ends without seeing the pen, or a connection attempt to the pen fails, the service stays silent and the app never learns why nothing happened. The app should get a broadcast for both cases, so it can tell the user and offer another try.

Today the scan callback reacts only in onScanning. Every device named "MP-BLE" triggers a connect, and onScanFinished is an empty body. In the GATT callback, onConnectFail is empty too. Only success produces anything: notifications, and later battery or code broadcasts. A screen that starts a scan with command 1000 can therefore only wait. If the pen is off or out of range, or the connection gives up, nothing arrives. Take a scan whose result list holds only a device named "Mi Band": today it ends with no broadcast at all. After the change, the service sends a broadcast on a new action ending in ".connect", with the extra "state" set to "notFound".

I use a separate action for this rather than new numbers on the existing ".dev" broadcast. The dev codes mirror adapter and ACL events that receivers already switch on, and a pen-level outcome is a different kind of fact. A small helper builds the intent, sets the state string and sends it. That keeps both call sites to one line and gives receivers one action to register for.

The scan-finished check looks at scanResultList for an "MP-BLE" name instead of testing the device field. The device field is set only on a successful connection and is never cleared, so after an earlier session it would hide a scan that found nothing. If the pen is in the list, a connect was already started from onScanning, and its outcome comes from the connect callbacks. If the pen connects, cancelScan probably ends the scan with a list that contains the pen, so no "notFound" goes out. If the connection fails, onConnectFail sends "fail". With five reconnect attempts configured, that probably happens only after the retries run out. I guard against a null list and treat it as "notFound".

A test should run a scan and finish it with a list that lacks the pen. It should check that exactly one ".connect" broadcast with state "notFound" is sent, and that a list containing "MP-BLE" sends none. The existing Robolectric runs, including destroy while scanning, must still pass, since they may now see an extra broadcast.

@@ -141,11 +141,32 @@
             }
         }
 
+        // A scan that saw no pen ends without any connect attempt, so the app is told here; when
+        // the pen was seen, the connect callbacks report the outcome instead.
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
-
+            if (scanResultList != null) {
+                for (BleDevice bleDevice : scanResultList) {
+                    if ("MP-BLE".equals(bleDevice.getName())) {
+                        return;
+                    }
+                }
+            }
+            sendConnectState("notFound");
         }
     };
+
+    /**
+     * 连接状态广播
+     *
+     * @param state
+     */
+    private void sendConnectState(String state) {
+        Intent intent = new Intent();
+        intent.setAction("com.talvilia.newmate.utils.BluetoothServer.connect");
+        intent.putExtra("state", state);
+        sendBroadcast(intent);
+    }
 
 
     /**
@@ -169,7 +190,7 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+            sendConnectState("fail");
         }
 
         @Override
